The preview on the display method screen never stops moving. Each step at normal speed is well under a second, and at higher speeds it is far shorter. That makes it hard to look closely at one frame of the selection highlight: where it starts, how far it has slid, or how it is scaled. Holding the pointer over the preview should pause it on the current frame. Moving the pointer away should let it run on as before.

Today renderAnimatedPreview reads System.currentTimeMillis() as its first action. Everything else comes from that value: the step index, the selected and previous items, the first visible slot, and the slide progress, which is previewTime % adjustedStepMs divided by the scaled duration. The screen has no way to hold a moment still. At speed 1 the step is 700 ms, and with speed 10 it drops to the 120 ms floor. Judging the easing or the yOffset and scale of a frame by eye is mostly guesswork. The render entry point already receives mouseX and mouseY, so hover is the natural trigger. It needs no new widget and no translation key, and the control half of the panel stays as crowded as it is.

The freeze has to know whether the pointer is over the preview background. That rectangle is xo, yo, bgWidth and bgHeight, but the method computes those only after it has read the clock. The layout values do not depend on time. paged and visibleCount come from displayMode alone. visibleWidth, bgWidth, previewCenterX, xo and yo follow from those, from panelY and from the screen width. Only firstVisible needs selectedIndex. So I move the layout block ahead of the clock read and leave firstVisible after it. Then the hover test can decide which time to use, all within one frame. The alternative is to remember last frame's hover in a field and apply it one frame late. That would work too, but it is clumsier and lags a frame.

For the frozen value I keep a long field that holds -1 while the pointer is outside. On the first hovered frame it captures the current time, and every later hovered frame reuses it. Leaving resets it to -1, and the preview goes back to plain wall-clock time. Because the step index and the progress both come from previewTime, both freeze together. The highlight stays mid-slide rather than snapping to its target. On leaving, the preview jumps to wherever the wall clock now is. That matches its present clock-driven behaviour and needs no offset bookkeeping. The bounds are half-open: mouseX >= xo && mouseX < xo + bgWidth, and the same for y with bgHeight.

Some examples: in all mode bgWidth is 249, in paged mode it is 125, and yo is panelY + 92 because (260 - 75) / 2 = 92. Take speed 1 with the pointer outside. Under the present lines, "Example N" advances every 700 ms. Under the new lines it still does. Now say the pointer enters at time T. Under the present lines the label keeps changing. Under the new lines it stays at Example floorMod(T / 700, 8) + 1, and the highlight stays at progress (T % 700) / 300, capped at 1, for as long as the pointer remains, given an animation whose durationMillis is 300. A pointer over the left-hand controls never freezes anything, because getPanelX puts the panel's right edge 13 px left of centre and xo lies right of it.

The call in extractRenderState must now pass mouseX and mouseY. Nothing outside this screen calls renderAnimatedPreview, which is private. A test should open the screen, render twice with the pointer inside the preview rectangle and more than one step apart, and check that the selected index does not change. It should then render with the pointer outside and check that the index follows the clock again.

@@ -39,6 +39,10 @@
      * below.
      */
     private final ItemStack[] previewItems;
+    /**
+     * Wall-clock time captured when the pointer entered the preview, or -1 while it is outside.
+     */
+    private long frozenPreviewTime = -1L;
 
     private static final Identifier GUI_BG = Identifier.fromNamespaceAndPath("f34", "textures/gui/gui.png");
     private static final Identifier GAMEMODE_SWITCHER_LOCATION = Identifier.withDefaultNamespace("textures/gui/container/gamemode_switcher.png");
@@ -233,25 +237,12 @@
         graphics.text(this.font, Component.translatable("gui.f34.op_label"), inputX, panelY + 133, 0xFFA0A0A0);
         graphics.text(this.font, Component.translatable("gui.f34.bottom_text"), inputX, panelY + 168, 0xFFA0A0A0);
 
-        renderAnimatedPreview(graphics, panelY);
+        renderAnimatedPreview(graphics, panelY, mouseX, mouseY);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
-    private void renderAnimatedPreview(GuiGraphicsExtractor graphics, int panelY) {
-        long previewTime = System.currentTimeMillis();
-        // Step length is 700 / max(0.25, speed), rounded and floored at 120 ms: speed 2 gives 350
-        // ms, speed 10 gives 70 and is raised to 120, and speed 0.1 is treated as 0.25, giving
-        // 2800 ms.
-        long adjustedStepMs = Math.max(120, Math.round(PREVIEW_STEP_MS / Math.max(0.25f, animationSpeed)));
-        long step = previewTime / adjustedStepMs;
-        // floorMod keeps the index in 0..7; the previous index wraps so that selection 0 has
-        // previous 7.
-        int selectedIndex = Math.floorMod(step, previewItems.length);
-        int previousIndex = (selectedIndex + previewItems.length - 1) % previewItems.length;
+    private void renderAnimatedPreview(GuiGraphicsExtractor graphics, int panelY, int mouseX, int mouseY) {
         boolean paged = displayMode == 1;
-        // In paged mode the view starts at the selection's block of four, e.g. selection 6 shows
-        // items 4 to 7.
-        int firstVisible = paged ? (selectedIndex / 4) * 4 : 0;
         int visibleCount = paged ? 4 : previewItems.length;
         // Slots are 26 px wide with 5 px gaps: 4 slots give 4 * 31 - 5 = 119 and 8 give 243, so
         // the background is 125 or 249 wide.
@@ -263,6 +254,29 @@
         int previewCenterX = this.width / 2 + 13 + bgWidth / 2;
         int xo = previewCenterX - bgWidth / 2;
         int yo = panelY + ((PANEL_HEIGHT - bgHeight) / 2);
+
+        // While the pointer rests on the preview background the clock is held at the moment it
+        // arrived, so a single frame can be studied; leaving resumes wall-clock time.
+        boolean hovered = mouseX >= xo && mouseX < xo + bgWidth && mouseY >= yo && mouseY < yo + bgHeight;
+        long now = System.currentTimeMillis();
+        if (!hovered) {
+            frozenPreviewTime = -1L;
+        } else if (frozenPreviewTime < 0L) {
+            frozenPreviewTime = now;
+        }
+        long previewTime = hovered ? frozenPreviewTime : now;
+        // Step length is 700 / max(0.25, speed), rounded and floored at 120 ms: speed 2 gives 350
+        // ms, speed 10 gives 70 and is raised to 120, and speed 0.1 is treated as 0.25, giving
+        // 2800 ms.
+        long adjustedStepMs = Math.max(120, Math.round(PREVIEW_STEP_MS / Math.max(0.25f, animationSpeed)));
+        long step = previewTime / adjustedStepMs;
+        // floorMod keeps the index in 0..7; the previous index wraps so that selection 0 has
+        // previous 7.
+        int selectedIndex = Math.floorMod(step, previewItems.length);
+        int previousIndex = (selectedIndex + previewItems.length - 1) % previewItems.length;
+        // In paged mode the view starts at the selection's block of four, e.g. selection 6 shows
+        // items 4 to 7.
+        int firstVisible = paged ? (selectedIndex / 4) * 4 : 0;
 
         graphics.centeredText(this.font, Component.translatable("gui.f34.preview"), previewCenterX, yo - 14, 0xFFDDDDDD);
 
